The masters screen asks for its list once, when it opens. A user who is not logged in sees the text "暂未获取师傅列表~~", and that text is still there after they log in and come back. A failed request or an empty result leaves no explanation on the page and no way to try again. The list should load when the user returns logged in. A failed or empty load should say so on the page, and tapping that text should try again, or open login when that is needed. Returning from login without success must not reopen the login screen.

The request for nearby masters starts in exactly one place, the `post()` call at the end of `init`. Whatever that single call produces is what the user has until they leave the screen. When it yields rows this is fine, but every other result is a dead end.

The clearest case is the logged-out user. `post` checks `LoginUtil.login`, writes "暂未获取师傅列表~~" into `make_text` and returns before anything is sent. If the user then logs in and comes back to this activity, nothing calls `post` again, so the text stays and the masters never appear. They have to leave the screen and open it again from the service grid.

The other results are quieter but similar. `Error` hides the dialog and shows a toast, and so does any unexpected `rspCode`. Once the toast fades, the page holds no rows and no explanation. A response with `rspCode` 0 and an empty `masterList` is worse, because it shows nothing at all. The user cannot tell whether the service has no masters nearby or the request went wrong.

I want the page itself to carry the state. `make_text` already serves as the placeholder for the logged-out case, so I use it for the other cases instead of inventing a new view, which would also need a layout change. `showMessage` writes the text and `showList` puts things back when there are rows. Because the layout may give `make_text` a caption of its own, `init` stores its text in `listTitle` before `post` can overwrite it, and `showList` restores that text.

While a message is up, the list has to be out of the way. If the list overlaps `make_text`, even an empty one could take the tap. I set it to `View.INVISIBLE` rather than `View.GONE`, since an invisible view receives no touches but keeps its space, so the views positioned around it do not jump.

For the return from login I use `onResume`. Starting the login screen for a result would also work, but only if that activity reports one, which would still have to be checked, and it would miss a login made through some other screen. `onResume` only needs to know that the list is missing because of a login. That is what `waitLogin` records, so an ordinary return to a loaded list, for example from the details screen, sends nothing.

The first `onResume` needs a check as well, because it probably follows straight after `init`. If the user is logged out, `waitLogin` is true but `LoginUtil.login` is false, so nothing happens. If the user is logged in, `post` has set `waitLogin` to false and the request is already on its way, so there is no second one.

The case that needs the most care is `rspCode` 1002. The server rejects the login although `LoginUtil.login` is true, and the present code opens `LoginActivity`. Suppose the user presses back there without logging in. `LoginUtil.login` is probably still true, so `onResume` asks again and gets 1002 again. If that answer opened the login screen too, the user could never get back to this page. That is why `post` takes `openLogin`: it defaults to true, and `onResume` passes false. The repeated 1002 then gives the toast and the page message but leaves the user where they are.

The message also has to be useful when tapped. With `waitLogin` set, asking again would be pointless without a login, so the tap opens `LoginActivity`. Otherwise it calls `post()`. The click listener first checks that the list is not visible, so tapping the restored caption above a loaded list does nothing. I keep the logged-out text exactly as it is, while the two new texts, for a failed load and for an empty result, say that a tap helps.

Since `post` can now start from three places, two requests could overlap, for instance if the progress dialog is dismissed and the message is tapped again. `loading` is set just before the dialog is shown and cleared first thing in both `Error` and `Success`. While it is set, `post` returns at once. Clearing it before the JSON is parsed also means that a later problem in `Success` cannot block further attempts.

Take a logged-out user opening the page. Under the present lines `LoginUtil.login` is false, the text "暂未获取师傅列表~~" appears, and after logging in and returning it is still there. Under the new lines the same text appears and `waitLogin` becomes true. On return `LoginUtil.login` is true, so `onResume` calls `post(false)`. If the answer has `rspCode` 0 and two masters, `showList` restores the caption and both rows are visible.

Now take a logged-in user and a response with `rspCode` 0 and an empty `masterList`. Today `items` is empty, the adapter shows no rows, and the page says nothing. With the change, `items.isEmpty()` holds and the page reads "附近暂无师傅，点击刷新". A tap calls `post()`, and if a master has become available meanwhile, the existing adapter is refilled and the list becomes visible again.

The row click listener is currently assigned inside `Success`, on every good response. With repeated loads that placement makes even less sense, so I move it to `setListener`, next to the new listener for `make_text`. It can live there because it reads `body` at the moment of the tap, and rows keep the order of `masterList`. What it does on a tap stays the same, including starting `DetailsActivity` before the `commit`. A failed response can leave `body` without a `masterList`, but then the list is invisible and no row can be tapped.

The service grid opens this screen with the "home" and "id" extras, and neither their meaning nor the request parameters change. A test should pin down four things: a logged-out start followed by a login sends one request on return, an ordinary resume after a loaded list sends none, a second 1002 after returning does not open `LoginActivity` again, and a tap after a failure or an empty result sends exactly one new request. It should also check that the caption from the layout is back once rows are shown.

@@ -4,7 +4,9 @@
  * coordinates. A successful response becomes orderworker_item rows in a list adapter that is built
  * once and refilled on later responses. Tapping a row opens DetailsActivity and stores the chosen
  * masterId in the "register" preferences, while the issue button opens EasyIssueActivity for a
- * user whose stored login flag is set.
+ * user whose stored login flag is set. When there are no rows to show, make_text says so and a tap
+ * on it asks again or opens LoginActivity. A list that is missing because of the login is also
+ * asked for again when the user comes back to this screen.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -43,6 +45,21 @@
      * masterId.
      */
     private var body:orderworker?=null
+    /**
+     * True while the list is missing because the user has no valid login; onResume and a tap on
+     * make_text act on it.
+     */
+    private var waitLogin=false
+    /**
+     * True from the moment a request is sent until its response or error arrives, so that only one
+     * request runs at a time.
+     */
+    private var loading=false
+    /**
+     * Text that the layout gives make_text, put back once there are rows to show.
+     */
+    private var listTitle=""
+    private val failedText="师傅列表加载失败，点击重试"
 
     /**
      * Service id from the intent's "id" extra, 0 when absent; it is sent as serviceId and passed
@@ -63,6 +80,8 @@
         str=intent.getStringExtra("home")
         id= intent.getIntExtra("id",0)
         make_type.text=str
+        // Read before post, which may put a message in its place.
+        listTitle=make_text.text.toString()
 
         // post uses preferences, dialog and id set above, so it must run after them.
         post()
@@ -70,8 +89,12 @@
 
     /**
      * http请求
-     */
-    private fun post() {
+     *
+     * openLogin decides whether a rejected login opens LoginActivity. onResume passes false, or a
+     * user who leaves LoginActivity without logging in would be sent straight back to it.
+     */
+    private fun post(openLogin:Boolean=true) {
+        if(loading) return
         // Missing coordinates come back as "" and are still sent; the request does not wait for a
         // location fix.
         val longitude=preferences?.getString("longitude", "")
@@ -79,9 +102,11 @@
         // This checks LoginUtil.login, while setListener reads the stored "login" flag instead;
         // without a login no request is made and only the placeholder text shows.
         if(!LoginUtil.login){
-            make_text.text="暂未获取师傅列表~~"
+            showNeedLogin()
             return
         }
+        waitLogin=false
+        loading=true
         dialog?.show()
         // The "sec" header is the MD5 of the secret followed by the full endpoint URL, so the base
         // URL and method name below must change together with this string.
@@ -94,15 +119,19 @@
                 .putKeyCode("serviceId",id.toString())
                 .AskHead("getNearMasterList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        loading=false
                         dialog?.hide()
+                        showMessage(failedText)
                         showToast("服务器繁忙，请稍后再试")
                     }
 
                     override fun Success(content: String?) {
+                        loading=false
                         dialog?.hide()
                         body = Gson().fromJson(content, orderworker::class.java)
-                        // rspCode 0 fills the list, 401 shows the server's own message, 1002 sends
-                        // the user to login, and any other code gets a generic busy toast.
+                        // rspCode 0 fills the list, 401 shows the server's own message, 1002 asks
+                        // for a login, and any other code gets a generic busy toast. Every result
+                        // without rows also leaves a message in make_text.
                         if (body?.header?.rspCode == 0) {
                             val items = ArrayList<orderworker_item>()
                             val list=body?.body?.masterList
@@ -146,42 +175,77 @@
                                 adapter?.setList(items)
                                 adapter?.notifyDataSetChanged()
                             }
-                            // The dialog is hidden once any response or error arrives.
-                            dialog?.hide()
-
-                            // Set again on each successful response; it reads the current body, so
-                            // a tap resolves against the latest list.
-                            make_list.onItemClickListener=object : AdapterView.OnItemClickListener {
-                                override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
-                                    this@MakeOrderActivity.startActivity<DetailsActivity>("order" to "0")
-                                    val masterList=body?.body?.masterList!!
-                                    val masterId=masterList[position].masterId.toString()
-                                    // commit writes the key synchronously, after DetailsActivity
-                                    // has already been started.
-                                    editor?.putString("makeorder_masterId",masterId)?.commit()
-                                }
-                        }
-                    }
-                    else if (body?.header?.rspCode == 401)
+                            if(items.isEmpty()) showMessage("附近暂无师傅，点击刷新")
+                            else showList()
+                        }
+                        else if (body?.header?.rspCode == 401) {
+                            showMessage(failedText)
                             showToast(body?.header?.rspMsg!!)
+                        }
                         else if(body?.header?.rspCode==1002){
+                            showNeedLogin()
                             showToast("您还没有登陆，请登录")
-                            // The toast and LoginActivity follow, but this activity stays open
-                            // underneath.
-                            startActivity<LoginActivity>()
-                        }
-
-                        else
+                            // This activity stays open underneath LoginActivity, and onResume asks
+                            // for the list again when the user comes back.
+                            if(openLogin) startActivity<LoginActivity>()
+                        }
+                        else {
+                            showMessage(failedText)
                             showToast("服务器繁忙，请稍后再试")
-
+                        }
                     }
                 })
     }
 
     /**
-     * 按钮的监听
+     * Shows a message in make_text instead of the rows. The list is only made invisible, so it
+     * keeps its space in the layout but takes no taps.
+     */
+    private fun showMessage(message:String) {
+        make_list.visibility=View.INVISIBLE
+        make_text.text=message
+    }
+
+    /**
+     * Shows the rows and gives make_text its layout text back.
+     */
+    private fun showList() {
+        make_text.text=listTitle
+        make_list.visibility=View.VISIBLE
+    }
+
+    private fun showNeedLogin() {
+        waitLogin=true
+        showMessage("暂未获取师傅列表~~")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a list that is missing because of the login is asked for again here.
+        if(waitLogin&&LoginUtil.login) post(false)
+    }
+
+    /**
+     * 按钮、列表和提示文字的监听
      */
     override fun setListener() {
+        // Reads the current body, so a tap resolves against the latest list.
+        make_list.onItemClickListener=object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
+                this@MakeOrderActivity.startActivity<DetailsActivity>("order" to "0")
+                val masterList=body?.body?.masterList!!
+                val masterId=masterList[position].masterId.toString()
+                // commit writes the key synchronously, after DetailsActivity has already been
+                // started.
+                editor?.putString("makeorder_masterId",masterId)?.commit()
+            }
+        }
+        make_text.setOnClickListener(View.OnClickListener {
+            // The list is invisible only while make_text holds a message.
+            if (make_list.visibility != View.VISIBLE) {
+                if (waitLogin) startActivity<LoginActivity>() else post()
+            }
+        })
         issue_image.setOnClickListener(View.OnClickListener {
             // A null preferences object yields null, which is not equal to false, so that case
             // also goes to EasyIssueActivity.
